After someone picks a handwriting picture for the B-pillar badge, the page looks exactly as it did before the pick. The picture is copied and chosen, but nothing shows which one was taken, so a wrong tap in the system's image picker goes unnoticed. The page should show a small preview of the picked picture by its title, and still show it when the page is rebuilt, for example after a rotation. Large photos must not be loaded at full size for this. The default badge page, and what gets chosen, stay as they are.

When the system hands back an image, the fragment copies it into a file, and the last thing onActivityResult does is call choose with that file's absolute path. That is right for the stored choice, but it leaves the page untouched. No view is updated after the copy, so the owner sees the same page before and after picking. A picker full of similar thumbnails makes a mis-tap easy, and here the picture is somebody's handwriting, meant for a physical badge. The page that asked for the picture is the natural place to show it.

The cause is simply that the path is handed on and then forgotten. The only instance field is style, so the page has no memory of the picture it has just accepted. Two things are needed: remembering the path, and drawing the picture from it. I keep the path in a new picturePath field, which stays null until a copy has fully succeeded. The default badge page never receives one, so the preview code returns immediately there.

For the drawing I consider adding an image view to the page. This file inflates a layout that is shared, and I don't want to touch that layout for one style or guess what kind of parent its root is. A TextView can already carry a drawable on any side, and the page has a title in tv_title, so I set the preview as the drawable below the title text. It needs no new view and no new resource. The price is that the title must be free to grow in height, which is probably so but still has to be checked on a device.

Size matters more than it first seems. The picker may return a camera photo, and decoding it whole just to show a thumbnail would be wasteful. So I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the longer side, divided by twice the current sample, still reaches the preview limit. The limit is 160 dp converted to pixels. Since the decoded picture can still be somewhat larger than the limit, the drawable's bounds bring it down to the exact size.

Take a photo of 4000 by 3000 pixels on a screen with density 2, where the limit is 320 pixels. Today it is copied and chosen, and the page shows nothing. With the new code, the halved sizes 2000, 1000 and 500 all reach 320 and the next one, 250, does not, so the sample ends at 8. The decoder then yields about 500 by 375 pixels, and the bounds become 320 by 240. At four bytes per pixel that is about 750 kB in memory, where the full photo would take 48 MB.

A small scan of 200 by 80 pixels goes the other way. Half of 200 is already below 320, so the sample stays at 1. I divide by the larger of the limit and the longer side, which is 320 here, so the bounds come out as 200 by 80. The picture is drawn at its own pixel size and is not blown up into a blur. Both cases go through the same expression, so no separate branch for small pictures is needed.

The provider can also return bytes that the decoder does not understand. The copy succeeds regardless, and today such a file is chosen without question. I keep it that way, because rejecting it would change which picks are accepted, and that is a separate decision. In that case outWidth is -1, the loop does not run, the decode returns null, and the title gets no drawable. The missing preview is itself a useful hint to the owner. For the same reason I call choose before drawing, so the choice never depends on the preview.

The failed copy needs some thought. At present the catch block returns and nothing new is chosen, and I keep that. But the output stream may already have been opened on the file by the time the read fails, and if an earlier pick went to the same file, its contents may be cut short. Leaving the old preview in place would then show a picture that is no longer on disk. So the catch block draws the preview again from the file before it returns. If the file is intact, the same picture appears. If it is damaged, the preview shows whatever can still be decoded, or nothing. On a first pick that fails, picturePath is still null and nothing happens.

Copying to a temporary file and swapping it in only on success would protect the earlier picture altogether. That is a worthwhile improvement, but it concerns how the picture is stored and not how it is shown, so I leave it out and only make sure the preview does not claim more than the file holds.

Then there is rebuilding. The pager adapter creates these pages through newInstance with a style, and a page restored by the system gets its arguments back but not its plain fields. So I save the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view can be created several times for the same instance, and an old saved bundle read at that point could overwrite a newer path still held in the field.

Drawing after a rebuild happens in onViewCreated, because getView returns the new view by then. While onCreateView is still running it does not. Asking getView for the title each time also means I don't hold a view in a field that outlives its page. The method returns when there is no view, and the next onViewCreated draws the picture instead.

A preview means that this picture was picked on this page. It does not promise that the handwriting style is still the current choice, since the owner may have picked something else on another page afterwards. I don't try to mirror that here, and restoring a preview does not call choose, so rotating the device cannot quietly replace a later pick. The work stays on the thread that already performs the copy, so I add no threading. The first decoding pass is small next to copying the whole picture, and the second reads the file again but builds only the reduced bitmap.

Tests should pin down the sizes above: 4000 by 3000 gives bounds of 320 by 240 at density 2, and 200 by 80 stays as it is. They should also check that an undecodable file is still chosen but shows no drawable, that a cancelled pick leaves an existing preview alone, that recreating the fragment brings the preview back without another call to choose, and that the default badge page never gets one. Photos that rely on an orientation tag will probably appear turned, because BitmapFactory does not apply it. I accept that for a preview whose job is recognition.

@@ -2,7 +2,8 @@
  * Shows one picture style of the B-pillar chooser from the CenterStackBean in its arguments and
  * turns a tap into a chosen style. For the handwriting code it first asks the system for an image.
  * It copies that image into a file under the app's files directory and then chooses with the
- * file's path. Any other code chooses at once with no picture. Choosing stores a
+ * file's path, and the page shows a small preview of the picture under its title. Any other
+ * code chooses at once with no picture. Choosing stores a
  * CenterStackStyleConfig on the B_PILLAR tab of SignDataManager and posts true to the activity's
  * next button.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * A picture style page of the B-pillar chooser. The default badge is chosen as it is; the
- * handwriting style asks for the owner's handwriting picture, copied into the app's files. Either
+ * handwriting style asks for the owner's handwriting picture, copied into the app's files, and
+ * previews it on the page. Either
  * puts the style on the B-pillar tab and tells the chooser that "next" may be used.
  */
 public class SignatureImageFragment extends Fragment {
@@ -45,7 +50,19 @@
      * This request code ties onActivityResult to the image pick.
      */
     private static final int PICK_HANDWRITING = 1;
+    /**
+     * This key keeps the path of the picked picture in the saved state of the page.
+     */
+    private static final String STATE_PICTURE = "picture";
+    /**
+     * The longer side of the preview is at most this many dp.
+     */
+    private static final int PREVIEW_DP = 160;
     private CenterStackBean style;
+    /**
+     * The picture picked on this page, or null as long as none was copied successfully.
+     */
+    private String picturePath;
 
     public static SignatureImageFragment newInstance(CenterStackBean style) {
         SignatureImageFragment fragment = new SignatureImageFragment();
@@ -53,6 +70,20 @@
         bundle.putParcelable("style", style);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picturePath);
     }
 
     @Override
@@ -67,6 +98,13 @@
         button.setText(isHandwriting() ? R.string.signature_choose_handwriting : R.string.signature_choose_style);
         button.setOnClickListener(new SignatureImageFragment$$Lambda$1(this));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt page shows the picture again, but does not choose it again.
+        showPicture();
     }
 
     private boolean isHandwriting() {
@@ -103,11 +141,44 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // If opening or copying fails, nothing is chosen and next stays as it was.
+            // If opening or copying fails, nothing is chosen and next stays as it was. The file of
+            // an earlier pick may be cut short by now, so its preview is read again.
+            showPicture();
             return;
         }
         // This is reached only after the whole copy succeeded.
-        choose(file.getAbsolutePath());
+        picturePath = file.getAbsolutePath();
+        choose(picturePath);
+        showPicture();
+    }
+
+    /**
+     * Draws the picked picture below the title. A file that cannot be decoded shows no preview.
+     */
+    private void showPicture() {
+        View view = getView();
+        if (picturePath == null || view == null) {
+            return;
+        }
+        int limit = Math.round(PREVIEW_DP * getResources().getDisplayMetrics().density);
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        BitmapDrawable picture = null;
+        if (bitmap != null) {
+            // Scales down to the limit; a picture smaller than the limit keeps its size.
+            int longest = Math.max(limit, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            picture = new BitmapDrawable(getResources(), bitmap);
+            picture.setBounds(0, 0, bitmap.getWidth() * limit / longest, bitmap.getHeight() * limit / longest);
+        }
+        ((TextView) view.findViewById(R.id.tv_title)).setCompoundDrawables(null, null, null, picture);
     }
 
     private void choose(String imageFilePath) {
